When the weekly journal screen fails to load, the teacher sees "已完成0人", "未完成0人" and two blank pages. That is the same as a week with no students in either group, and there is no way to try again from the page. An empty page should say why it is empty: still loading, nobody in this group for the week, or loading failed. After a failure, tapping the page should request the same week again. A response that cannot be read should count as a failure too, with zero counts, instead of leaving the screen half updated.

The screen has two pages, each a bare ListView inside a LinearLayout, and two radio buttons that carry the counts. When a request fails, reset writes "已完成0人" and "未完成0人" and empties the lists, so what remains is a pair of zeros over two blank areas. A teacher can read that as a fact about the class. Nothing on the pages separates "nobody is in this group" from "we never got an answer".

The two failure callbacks do not even behave alike. onError shows a Toast with the error text before it calls reset, so there is at least a brief sign. onNetFailed only calls reset, so unless the HTTP layer says something itself, the zeros are all the teacher gets. A Toast also disappears after a moment and leaves the same misleading screen behind. I want the explanation to live on the page for as long as the page is empty.

There is no convenient retry either. Each request starts with a pair of dates handed to accessInfoByDate, and nothing keeps that pair afterwards. The week dialog probably does not help, because picking the week already on screen most likely counts as no change. So the fragment has to remember which week it last asked for. I store the two dates as the first step of accessInfoByDate. I prefer that to reading the week back out of the date label, because accessInfoByDate is public and the label only matches the request if every caller keeps them in step.

For the message itself, ListView already has what is needed. With setEmptyView, the list hides itself and shows a companion view whenever its adapter is empty, and swaps back once rows arrive. I add one centred TextView next to each list in the same LinearLayout and register it as that list's empty view. Visibility then follows the adapter, and I never toggle it by hand in the success and failure paths. The lists and their adapters stay as they are.

Sharing the params object between the two children is safe. It is a plain ViewGroup.LayoutParams, and LinearLayout converts such an object into its own type for each child instead of keeping the instance. Both children ask for the full width, but only one of them is ever visible, so they do not compete for space.

Three situations need wording. While a request is out, both hints say that loading is in progress. After a good response each page gets its own sentence, since an empty done page and an empty not-done page mean opposite things to a teacher. After a failure both pages carry the same text, which also tells the teacher to tap. The strings are written inline, as the count texts already are.

Tapping must only work after a failure. The hint gets its click listener once, when it is created, and a single method sets the texts and the clickable flag together. setOnClickListener makes a view clickable as a side effect, so the flag has to be set explicitly for the loading and empty states. accessInfoByDate does that before each request goes out. This also means that a tap on the failure hint immediately turns both hints into the loading text and makes them inert, so an impatient double tap does not send the same request twice.

The order inside accessInfoByDate matters. The loading hint has to be set before the call into the HTTP interface, not after it. If onNetFailed is delivered straight away, while that call is still running, the failure text must come last; the other order would overwrite it with a loading message that never goes away.

That same possibility exposes a weakness in reset. It finds the radio buttons through getActivity().findViewById. The first request probably starts while the fragment is still building its view, and at that point the activity cannot find those buttons yet, so an immediate failure would hit a null. The failure on first opening is exactly the one the new hint should explain. So reset now takes the buttons from mRadioGroup with getChildAt(0) and getChildAt(1), just as the success path does. These are the buttons that already receive the "已完成" and "未完成" texts.

The unreadable response needs care, because otherwise the loading hint could get stuck. onSuccess declares JSONException and lets it escape, and I do not know what the HTTP layer does with it. If nobody calls onError afterwards, the pages would say loading forever. I therefore catch the exception inside onSuccess, call reset and throw the same exception again. Whatever the outer layer does with it today, it still receives it, and if it does answer with onError, a second reset simply repeats the same state.

Take a response that has weeklydiaryCount 3 but no unweeklydiaryCount. Under the present code the first button becomes "已完成3人", then getInt throws, the second button keeps whatever it said before and parseJson is never reached. The screen mixes two weeks. With the change, the first button briefly gets its 3, the exception is caught, and reset brings both buttons to "已完成0人" and "未完成0人", with both pages showing "加载失败，点击重新加载". Tapping either one asks for the same two dates again.

Now take a sound response with weeklydiaryCount 0, unweeklydiaryCount 20 and matching arrays. The counts read "已完成0人" and "未完成20人" both before and after. Today the done page is simply blank. After the change it shows "该周没有已完成周记的学生" and does not react to taps, while the not-done page shows its 20 rows with its hint hidden. Only a failure combines zero counts with an invitation to tap.

Some things I leave alone on purpose. Rows from the previous week stay visible while a new week is loading, so the loading text appears only on a page that is empty at that moment; clearing them early would make every week change flicker. I also do not order overlapping requests. If an older request fails after a newer one succeeds, the pages show the failure hint, but the stored dates are those of the newer request, so a tap recovers the right week. The activity creates the fragment through its no-argument constructor, and that is unaffected.

A test should drive the callbacks directly. It should pin the loading text right after a request starts, the failure text and clickable hints after both onError and onNetFailed, and the per-page text with clicks disabled after an empty success. It should also check that a response lacking a count leaves zeros and still throws, that a tap repeats the last start and end dates, and that a failure delivered before the fragment's view is attached does not crash.

@@ -5,7 +5,9 @@
  * because the request callback fills the lists the pages display. A week chosen in the dialog
  * returns through onActivityResult as the same "start -- end" text shown on screen. That text is
  * split back into dash-separated dates for a new request. Each response rewrites the button counts
- * and refills both lists in place, while any failure zeroes them.
+ * and refills both lists in place, while any failure zeroes them. A page without rows shows a hint
+ * instead of a blank list: loading, nobody in this group, or loading failed. In the failed state a
+ * tap on the hint requests the same week again.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	private List<PracticeTeacherJournalModel> mDoneModels;
 	private List<PracticeTeacherJournalModel> mUnDoneModels;
 
+	/**
+	 * The hint of each page, in the same order as mAdapters. Each one is the empty view of its
+	 * page's ListView, so it is only visible while that list has no rows.
+	 */
+	private List<TextView> mHintTexts;
+
+	/** Dash-separated dates of the last requested week, used again when a failed load is retried. */
+	private String mStartDate;
+	private String mEndDate;
+
 	public PracticeTeacherWeeklyFragment() {
 		super();
 	}
@@ -138,6 +151,7 @@
 	private void initPager() {
 		mPagerViews = new ArrayList<LinearLayout>();
 		mAdapters = new ArrayList<BaseAdapter>();
+		mHintTexts = new ArrayList<TextView>();
 		mDoneModels = new ArrayList<PracticeTeacherJournalModel>();
 		mUnDoneModels = new ArrayList<PracticeTeacherJournalModel>();
 		// 初始化适配器集合
@@ -174,6 +188,13 @@
 			ListView listView = new ListView(getActivity());
 			listView.setAdapter(mAdapters.get(i));
 			linearLayout.addView(listView, params);
+
+			// The ListView hides itself and shows the hint whenever its adapter is empty.
+			TextView hintText = createHintText();
+			linearLayout.addView(hintText, params);
+			listView.setEmptyView(hintText);
+			mHintTexts.add(hintText);
+
 			// Only the done page is clickable; rows on the not-done page open nothing.
 			if (i == 0) {
 				listView.setOnItemClickListener(doneListener);
@@ -236,23 +257,37 @@
 
 	/** 根据日期查询教师日志信息的方法 */
 	public void accessInfoByDate(String startDate, String endDate) {
+		mStartDate = startDate;
+		mEndDate = endDate;
+		// Must come before the request, so that a failure reported at once is not overwritten by
+		// the loading hint.
+		showHints("正在加载…", "正在加载…", false);
+
 		// 调用接口
 		HttpPracticeInterface.getInstance(getActivity()).getTeacherWeeklyList(startDate, endDate,
 				Integer.MAX_VALUE, true, new HttpCallbacks() {
 
 					@Override
 					public void onSuccess(Object object) throws JSONException {
-						// The response is a JSON object with the two counts and the two student
-						// arrays; a missing key throws JSONException out of onSuccess.
-						JSONObject jsonObject = new JSONObject((String) object);
-						// 设置提醒信息
-						String doneStr = "已完成" + jsonObject.getInt("weeklydiaryCount") + "人";
-						((RadioButton) mRadioGroup.getChildAt(0)).setText(doneStr);
-						String unDoneStr = "未完成" + jsonObject.getInt("unweeklydiaryCount")
-								+ "人";
-						((RadioButton) mRadioGroup.getChildAt(1)).setText(unDoneStr);
-						
-						parseJson(jsonObject);
+						try {
+							// The response is a JSON object with the two counts and the two
+							// student arrays.
+							JSONObject jsonObject = new JSONObject((String) object);
+							// 设置提醒信息
+							String doneStr = "已完成" + jsonObject.getInt("weeklydiaryCount") + "人";
+							((RadioButton) mRadioGroup.getChildAt(0)).setText(doneStr);
+							String unDoneStr = "未完成" + jsonObject.getInt("unweeklydiaryCount")
+									+ "人";
+							((RadioButton) mRadioGroup.getChildAt(1)).setText(unDoneStr);
+
+							parseJson(jsonObject);
+							showHints("该周没有已完成周记的学生", "该周没有未完成周记的学生", false);
+						} catch (JSONException e) {
+							// A missing key is shown as a failed load, so the screen is not left
+							// half updated; the exception still goes out of onSuccess.
+							reset();
+							throw e;
+						}
 				}
 
 					@Override
@@ -304,11 +339,43 @@
 		mAdapters.get(1).notifyDataSetInvalidated();
 	}
 
+	/** 创建列表为空时显示的提示控件的方法 */
+	private TextView createHintText() {
+		TextView hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		// The listener stays set all the time; showHints decides whether the hint is clickable.
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				accessInfoByDate(mStartDate, mEndDate);
+			}
+		});
+		return hintText;
+	}
+
+	/**
+	 * 设置两个页面提示信息的方法
+	 *
+	 * @param canReload whether a tap on a hint requests the last week again
+	 */
+	private void showHints(String doneHint, String unDoneHint, boolean canReload) {
+		mHintTexts.get(0).setText(doneHint);
+		mHintTexts.get(1).setText(unDoneHint);
+		for (TextView hintText : mHintTexts) {
+			hintText.setClickable(canReload);
+		}
+	}
+
 	private void reset() {
-		// Used for both the error and network-failure callbacks, so the screen never keeps counts
-		// or rows from an earlier week after a failed request.
-		RadioButton doneRadio = (RadioButton) getActivity().findViewById(R.id.practice_teacher_weekly_done);
-		RadioButton unDoneRadio = (RadioButton) getActivity().findViewById(R.id.practice_teacher_weekly_undone);
+		// Used for the error and network-failure callbacks and for unreadable responses, so the
+		// screen never keeps counts or rows from an earlier week after a failed request.
+		showHints("加载失败，点击重新加载", "加载失败，点击重新加载", true);
+
+		// Taken from the RadioGroup and not from the activity, because the first request starts
+		// before onCreateView has returned the view.
+		RadioButton doneRadio = (RadioButton) mRadioGroup.getChildAt(0);
+		RadioButton unDoneRadio = (RadioButton) mRadioGroup.getChildAt(1);
 		doneRadio.setText("已完成0人");
 		unDoneRadio.setText("未完成0人");
 
